The receiver service dispatch always waits a fixed five seconds for the binder. On slow devices, where binding has to start the service first, this can be too short, and some callers want to give up sooner. The wait should be configurable, keep today's default, and reject nonsensical values.

Today dispatchEvent binds with BIND_AUTO_CREATE and then calls connection.latch.await(5L, TimeUnit.SECONDS). If no binder has arrived when that wait ends, the result stays SERVICE_NOT_AVAILABLE. The five seconds is a literal in the middle of the method, so nobody can change it. When the service has to be created from cold, a slow device may need longer than that. A caller that runs dispatch on a latency-sensitive thread may want a shorter wait. Neither can be served now.

The program already has a form for process-wide settings on this class: serviceAvailable is a public static on the singleton. The natural fit is a static timeout with a getter and a setter, and dispatchEvent reads it. I do not want to add a timeout parameter to dispatchEvent. The Kotlin runnable calls it with exactly three arguments, and that call must keep compiling and behaving the same. I keep the field private and volatile behind accessors. The setter can then validate its input, and a value written on one thread is seen by the dispatching thread. The value is stored in milliseconds so that sub-second waits are possible. The await call then uses TimeUnit.MILLISECONDS.

The default is TimeUnit.SECONDS.toMillis(5L), which is 5000. So without configuration, await(5000, MILLISECONDS) waits exactly as long as today's await(5, SECONDS). Zero or a negative value would make the latch return at once, so binding would almost never succeed and a dispatch that binds would almost always report SERVICE_NOT_AVAILABLE. The setter therefore throws IllegalArgumentException for millis <= 0 and leaves the previous value in place. The comment above the await names the configurable timeout and its default. The dispatchEvent javadoc says only "no binder arrives", so it stays accurate.

For example, if a binder arrives after three seconds, it yields OPERATION_SUCCESS today and with the default. After setBindTimeoutMillis(2000) the same case yields SERVICE_NOT_AVAILABLE. With setBindTimeoutMillis(10000), a binder arriving after seven seconds now succeeds where today it does not. A test should pin down that the getter returns 5000 by default. It should also check that 0 and -1 are rejected and the earlier value survives a rejected call.

@@ -32,6 +32,25 @@
      */
     public static Boolean serviceAvailable;
     public static final ServiceConnector INSTANCE = new ServiceConnector();
+
+    /**
+     * How long dispatchEvent waits for the service binder before giving up, in milliseconds.
+     */
+    private static volatile long bindTimeoutMillis = TimeUnit.SECONDS.toMillis(5L);
+
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long dispatchEvent waits for the binder. The value must be positive.
+     */
+    public static void setBindTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + millis);
+        }
+        bindTimeoutMillis = millis;
+    }
 
     public final Intent findServiceIntent(Context context) {
         if (CrashShield.isCrashed(this)) {
@@ -85,8 +104,8 @@
                 return ServiceResult.SERVICE_ERROR;
             }
             try {
-                // Waits up to five seconds for the connection; a missing binder leaves the service unavailable
-                connection.latch.await(5L, TimeUnit.SECONDS);
+                // Waits up to bindTimeoutMillis (five seconds by default) for the connection; a missing binder leaves the service unavailable
+                connection.latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 IBinder binder = connection.binder;
                 if (binder != null) {
                     IReceiverService proxy = IReceiverService.Stub.asInterface(binder);
